The logout confirmation on the account settings screen is not tied to the life of the screen. Two quick taps on the logout button can put two identical confirmations on top of each other, so answering one leaves the other waiting. If the system recreates the screen while the question is open, for example on rotation, its window leaks and the question vanishes unanswered.

At most one confirmation should be open at a time. It should close cleanly with its screen and be asked again when the screen is restored. Its wording and its two answers stay as they are.

The weakness sits at the very end of `logout()`. It finishes with `builder.create().show()`, so the dialog that has just been built is shown and the reference to it is dropped in the same statement. From then on nothing in the activity can ask whether the question is already open, and nothing can close it. The method also starts building straight away, with no check at its top, so every call yields another dialog.

That matters first for quick taps. A dialog is modal only once its window has taken over input, and a second tap can already be queued before that happens. With the present lines, two calls to `logout()` in a row give two dialogs, one exactly covering the other. If the user cancels the upper one, the lower one is still there and looks as if the cancel had been ignored. If the user confirms, the confirm handler probably runs the logout, and a second copy would then be left over for a session that has already ended.

The second consequence comes from recreation. When Android destroys the activity for a configuration change, the dialog window still belongs to the old instance. The platform reports a leaked window and tears it down, and the new instance comes up without the question. Whether this screen rotates at all depends on the manifest, which still has to be checked, but a locked orientation would not cover other configuration changes or a process that is killed in the background and later restored.

My approach is to keep the dialog in a field, `logoutDialog`, and let three lifecycle callbacks work from it. `isLogoutDialogShowing()` answers the one question they all have, and it covers the state before the first dialog exists as well as the state after one has been dismissed. `logout()` returns at once when it is true. `onDestroy()` dismisses an open dialog before handing over to the superclass. `onSaveInstanceState()` records the flag, and `onRestoreInstanceState()` calls `logout()` again when the flag was set.

I considered disabling the logout button while the question is open. That would stop the double tap, but it needs a matching re-enable on every way out of the dialog, including the back key, and it does nothing for the leak. The activity's managed dialogs, through `showDialog` and `onCreateDialog`, would cover most of this, but they are deprecated and would mean reshaping how the dialog is built. Holding a reference leaves the builder code alone. I restore in `onRestoreInstanceState()` rather than in `onCreate()` because it only runs when there is saved state, so the first start needs no extra check, and by then the listeners from `addListener()` are in place.

Some values make the difference concrete. Two calls to `logout()` with no dialog open leave two showing today; with the field, the first call shows one and the second finds `isShowing()` true and returns, so one remains. For a rotation with the question open, the saved bundle today holds nothing about it and the new screen is bare. Afterwards it holds `logoutDialogShowing` as true, the old window is dismissed in `onDestroy()`, and the new instance asks again. If the question was cancelled before the rotation, the flag is false and nothing appears.

A few edges need care. Cancelling and tapping logout later must still work, and it does, because a dismissed dialog no longer reports itself as showing and a fresh one replaces it in the field. A bundle without the key reads as false, so older saved state is harmless. If a successful logout finishes this activity, `onDestroy()` finds the dialog already dismissed or closes it, and both are fine.

Nothing changes for callers: the menu still starts this class by an explicit intent, and the existing test that checks for the current `MfrmAccountManger` sees the same type. A test should pin down that two consecutive taps give one dialog, that a tap after cancelling gives a new one, that destroying the screen leaves no dialog showing, and that recreation brings the question back only if it was open.

@@ -70,6 +70,11 @@
 	private String phoneNumber;
 	private String emailNumber;
 	
+	// 保存退出提示对话框显示状态的键
+	private static final String LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+	// 退出登录提示对话框
+	private AlertDialog logoutDialog;
+	
 	/**
 	 * These are the result codes that child screens return; onActivityResult switches on
 	 * resultCode, not requestCode, to choose the bundle key and text field to update.
@@ -97,6 +102,42 @@
 		getUserInfo();
 		// 添加监听器
 		addListener();
+	}
+	
+	// 保存退出提示对话框的显示状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
+	}
+	
+	// 界面重建后，恢复之前未回答的退出提示
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(LOGOUT_DIALOG_SHOWING))
+		{
+			logout();
+		}
+	}
+	
+	// 界面销毁时关闭对话框，避免窗口泄漏
+	@Override
+	protected void onDestroy()
+	{
+		if (isLogoutDialogShowing())
+		{
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	// 退出提示对话框是否正在显示
+	private boolean isLogoutDialogShowing()
+	{
+		return logoutDialog != null && logoutDialog.isShowing();
 	}
 	
 	// 用findViewById实例化控件
@@ -203,6 +244,11 @@
 	@SuppressLint("NewApi")
 	protected void logout()
 	{
+		// 对话框已显示时，不再重复创建
+		if (isLogoutDialogShowing())
+		{
+			return;
+		}
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		LayoutInflater inflater = LayoutInflater.from(MfrmAccountManger.this);
@@ -280,7 +326,8 @@
 					}
 				});
 		// 创建并显示对话框
-		builder.create().show();
+		logoutDialog = builder.create();
+		logoutDialog.show();
 		
 	}
 
